A segment's type is taken from whichever key the JSON object happens to list first. An image object whose width or height comes before "img" is read as a text segment whose content is the number, so the picture is lost. An object with no keys at all throws NoSuchElementException from parseSegment, which callers expecting only JSONException do not handle. The type should be recognised by its name wherever it sits in the object. Parsing a message should skip objects that carry no type, as it already skips entries that are not objects.

The constructor takes the type from the first key the object's iterator returns and then reads `content` from that key. For an "img" piece it also reads width, height and the two URLs. The comment there already admits the weakness: the code relies on the type key coming first, and an empty object makes `it.next()` throw NoSuchElementException. `toJson` works around this for round trips by putting the type key first, and its comment says so. The rule only holds for data this class wrote itself. The message column is filled from server JSON too, in the post and folder post beans and in MissionInfo, and nothing guarantees the order of keys there.

Take the input `[{"width":100,"height":50,"img":"u"}]`. Today `type` becomes "width" and `content` becomes "100". Since the type is not IMG, no dimensions or URLs are read. The segment views probably treat anything that is not IMG and has non-empty content as text, so the post shows "100" where a picture should be. With the type looked up by name, the same input gives type "img", content "u", width 100 and height 50, which is what the views expect.

The second input is `[{"txt":"hi"},{}]`. Today the second object reaches the constructor, `it.next()` throws NoSuchElementException, and the whole parse fails with an unchecked exception instead of a JSONException. Under the new rule, parseSegment sees that `{}` has no type and skips it, the same way it already skips `5` in `[{"txt":"hi"},5]`. The result is one "txt" segment with content "hi".

The type rule needs to handle a few cases. The class already lists the type names it knows: TXT, FACE, IMG, HIDE_TXT, QUOTE and VIDEO. The first key that matches one of them is the type. I still want unknown types to pass through as they do now, because a server may add a new kind of piece and the views fall back to showing its content as text. So if no known type key is present, the first key that is not an image attribute (WIDTH, HEIGHT, IMG_SMALL, IMG_ORG) becomes the type. That keeps `{"link":"x"}` reading as type "link" with content "x", exactly as today. Attribute keys never become the type, because they only describe an image. If nothing qualifies, there is no type.

I considered two other approaches. Relying on the JSON library to keep insertion order does not help: the trouble is the order the sender used, not the order this side keeps. Preferring only IMG when it appears anywhere would fix images but leave `{"height":1,"txt":"a"}` read as type "height". Checking the known names first and then falling back to non-attribute keys covers both problems with one small lookup. I put this lookup in a private static helper next to a tiny membership test over a String array. The two key lists become private constant arrays built from the existing public names, so no spelling is repeated and the public constants stay as they are.

The constructor has to decide what to do when there is no type. It is public, and it already declares JSONException for missing width and height, so throwing a JSONException that names the object is consistent. It is also better than the NoSuchElementException that escapes today. parseSegment checks the helper before constructing, so an untyped object is skipped rather than aborting the whole message. That mirrors how non-object entries are treated, and it means one stray `{}` or `{"width":10}` no longer discards every other segment of a post.

Some cases still need thought. An object holding two known type keys, such as `{"txt":"a","img":"b"}`, takes whichever known key the iterator reaches first. That is no worse than today and needs no new policy. An image object that lacks width or height still throws JSONException from `getInt`, as before, because the task does not ask to loosen that. A bare `{"img_small":"s"}` used to become a text segment showing "s"; now parseSegment skips it as untyped. I accept that because a lone attribute is not meaningful content. Well-formed objects that lead with their type key, which is everything `packSegment` writes, parse exactly as before.

`toJson` itself does not need to change. It still writes the type key and content first, then the image attributes for IMG, so the stored format in the message column is byte for byte the same. Only its comment becomes false, since parsing no longer depends on that order. I'll reword it to say the type is found by name. The class header comment also describes the type as "first key"; it should say the key is found by name and that untyped objects are skipped. The iterator comment inside the constructor goes away along with the code it describes.

The imports stay as they are. `Iterator` is still used, now inside the helper, with the same unchecked suppression the constructor uses today. `JSONException` has a String constructor in org.json, so the new throw needs nothing extra. No public name changes. Callers that read `type`, `content`, `imgSmall`, `imgOrg`, `width` and `height` see the same fields, and the views that compare `segment.type` against IMG keep working. They now get IMG in cases where they used to get an attribute name.

A test should pin down several things. An image object with attributes before the type key parses to type "img" with the right content, width and height. `[{"txt":"hi"},{}]` and `[{"txt":"hi"},{"width":10}]` each yield exactly one segment. `new Segment(new JSONObject())` throws JSONException rather than NoSuchElementException. An unknown type such as `{"link":"x"}` keeps type "link". Packing a parsed list and parsing it again gives equal fields. `packSegment` of an empty list is still "[]".

Cost is not a concern. The helper walks each object's keys once and compares against at most ten names per key, and segment objects hold only a handful of keys. parseSegment runs the lookup once to decide whether to skip and the constructor runs it again. Repeating that small loop is cheaper than the clutter of passing the type through a second constructor.

@@ -1,6 +1,7 @@
 /*
- * One piece of a post body. Its JSON form is an object whose first key names the type and whose
- * value is the content; an "img" piece also carries width, height and small and original image
+ * One piece of a post body. Its JSON form is an object with a key that names the type and whose
+ * value is the content; the key is found by name, not by position, and objects without one are
+ * skipped when parsing. An "img" piece also carries width, height and small and original image
  * URLs. parseSegment turns a JSON array string into a list and packSegment turns the list back
  * into a string, which is how Post stores its message column.
  */
@@ -33,13 +34,23 @@
     public static final String QUOTE = "quote";
     public static final String VIDEO = "video";
 
+    /** Keys that name a segment type, checked before falling back to any other key. */
+    private static final String[] TYPE_KEYS = {
+            TXT, FACE, IMG, HIDE_TXT, QUOTE, VIDEO
+    };
+
+    /** Keys that carry image attributes and never name a segment type. */
+    private static final String[] ATTRIBUTE_KEYS = {
+            WIDTH, HEIGHT, IMG_SMALL, IMG_ORG
+    };
+
     public Segment(JSONObject object) throws JSONException {
         super();
-        @SuppressWarnings("unchecked")
-        Iterator<String> it = object.keys();
-        // The type is whichever key the iterator returns first, so it relies on that key coming
-        // first; an empty object makes it.next() throw NoSuchElementException.
-        type = it.next();
+        // The type is found by name, so it does not matter where its key sits in the object.
+        type = findType(object);
+        if (type == null) {
+            throw new JSONException("Segment has no type key: " + object);
+        }
         content = object.optString(type);
         if (type.equals(IMG)) {
             // For images, width and height are required and throw JSONException when missing,
@@ -53,7 +64,7 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        // The type key is put first so that parsing this object again reads it back as the type.
+        // Parsing finds the type key by name, so the attribute keys may come before or after it.
         object.put(type, content);
 
         if (type.equals(IMG)) {
@@ -72,9 +83,10 @@
         JSONArray array = new JSONArray(content);
 
         for (int i = 0, len = array.length(); i < len; i++) {
-            // Entries that are not objects are skipped, e.g. [{"txt":"hi"},5] yields one segment.
+            // Entries that are not objects, or objects with no type key such as {} or
+            // {"width":10}, are skipped, e.g. [{"txt":"hi"},5,{}] yields one segment.
             JSONObject object = array.optJSONObject(i);
-            if (object != null) {
+            if (object != null && findType(object) != null) {
                 segments.add(new Segment(object));
             }
         }
@@ -91,6 +103,35 @@
         return array.toString();
     }
 
+    /**
+     * Returns the key that names the segment type: the first known type key in the object, or
+     * else the first key that is not an image attribute, or null when there is neither.
+     */
+    private static String findType(JSONObject object) {
+        String fallback = null;
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isOneOf(key, TYPE_KEYS)) {
+                return key;
+            }
+            if (fallback == null && !isOneOf(key, ATTRIBUTE_KEYS)) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Segment{" +
